The completed-report filter keeps the run-date filter's hour and minute as loose strings beside the date. Nothing on the form turns the three into the moment the user actually chose. Every reader has to parse, range-check and merge them itself, and one that forgets will quietly filter on midnight. The form should offer a way to check whether the entered hour and minute are usable. It should also give back the run date with that time applied, without touching the stored date. Existing properties and setters must behave exactly as they do now.

Today the form holds filterDateRun as a Date and filterDateRunHour and filterDateRunMinute as two separate Strings. The comment above the hour and minute fields says plainly that they are not parsed, range-checked or merged into the date. The setters only assign. So whatever builds a query from this form gets three unrelated values. It has to work out for itself that "14" and "05" belong on the day held in filterDateRun. It also has to decide what a blank hour means and what to do with "25" or "ab". That is the gap. The form owns these three fields, so the form is the natural place to know how they fit together.

I want two things on the form. One is a check that says whether the hour and minute as entered can be used. The other is a method that returns the combined moment. I name them hasValidFilterDateRunTime() and combineFilterDateRunAndTime(), and deliberately not isX or getX. This class is bound by property name: the comment on the Expration fields warns that renaming getters changes bound property names. A new getter would add a read-only bean property. Any code that walks all properties, such as a binder, a serializer or a debug dump, would then start calling it, and the combining method can throw. Keeping both methods out of the getter naming pattern leaves the set of bean properties exactly as it is.

The setters stay untouched. I could parse in setFilterDateRunHour and reject bad input there. But the fields are Strings because that is what the page submits. Rejecting in a setter would change what callers that pass free text get today, and it would break binding of a half-typed value that the page may want to show back to the user. Validation stays a question the caller asks, not a gate on assignment.

The parsing sits in one private static helper, parseTimePart(value, max), which both public methods share. A null or blank value, after trimming, counts as 0. This matches what a missing time most plausibly means for a date filter: the start of that day. Anything else must be a whole number from 0 to max inclusive. Integer.parseInt on the trimmed text does the work. A NumberFormatException or an out-of-range number yields -1, and that -1 is the only sentinel. Hours use max 23 and minutes use max 59, so "24" and "60" are both rejected rather than rolled over by Calendar's lenient arithmetic into the next day or hour.

hasValidFilterDateRunTime() returns true when both parts parse to something non-negative. It does not look at filterDateRun at all. A time can be checked on its own, and when no date is set the combining method simply ignores the time, so the check has nothing to say about the date.

combineFilterDateRunAndTime() returns null when filterDateRun is null. That keeps "no date-run filter" meaning what it means today, and a stray hour with no date does not invent a filter. If the date is set but the time is invalid, it throws IllegalStateException with the raw hour and minute in the message. Returning null there would make an invalid time look like no filter at all. That is worse than failing loudly, and callers that want to avoid the exception can call the check first.

Otherwise it copies the date into a Calendar from Calendar.getInstance(). It sets HOUR_OF_DAY and MINUTE from the parsed parts, clears SECOND and MILLISECOND, and returns calendar.getTime(). The result is a new Date. The field comment on filterDateRun warns that the stored Date is held by reference, and mutating it would silently change the filter, so the copy matters. Working through a Calendar also means the day is read in the JVM's default time zone, the same zone Date's own fields would imply. I state that in the method's comment.

For an example, take filterDateRun at midnight on 5 March 2024, hour "14" and minute "5". Under the present lines a reader calling getFilterDateRun() gets midnight, and nothing relates "14" or "5" to it. With the new method, combineFilterDateRunAndTime() gives 14:05:00.000 on 5 March, and getFilterDateRun() still returns the untouched midnight Date. Now take the same date with hour "24" and minute null. hasValidFilterDateRunTime() returns false, because 24 exceeds 23, and the combining method throws IllegalStateException rather than producing 00:00 on 6 March, which is what lenient Calendar rollover would otherwise yield. With hour " 7 " and minute null, the result is 07:00:00.000 on that day.

Other edge cases follow from the same rules. An hour of "-1" is out of range and invalid. "+7" is accepted by Integer.parseInt and reads as 7, which is harmless. A filterDateRun that already carries seconds has them cleared, because the filter's resolution is the minute the user picked. An empty-string hour behaves the same as null. Note that the expiration-date filter has no time fields, so this feature does not touch filterExprationDate or its before/after string.

Several comments have to change with the code, because they would become false. The field comment above the hour and minute says they are not parsed or merged "here". It now says the setters still take the text as entered, and names the two methods that check and merge it. The javadoc on setFilterDateRunHour and setFilterDateRunMinute gains the accepted range and the blank-means-zero rule, so a caller reading the setter learns how its value will later be read. The comment on filterDateRun about being stored by reference stays true and needs no change.

The only new dependency is java.util.Calendar, which sits alongside the existing java.util.Date import. Nothing else on the class changes. Every existing getter and setter keeps its signature and behaviour. The defaults are still null for the strings and the dates. pageIndex, itemsPerPage and specificReportID are not involved.

A test should pin down several things. A null or blank hour and minute combine to midnight of the given day. "14" and "5" give 14:05 with zero seconds and milliseconds. "23" and "59" are accepted, while "24", "60", "-1" and "ab" make the check false and the combining method throw. A null filterDateRun yields null even when hour and minute are set. The Date returned is not the same instance as the stored one, and changing it leaves getFilterDateRun() unchanged. It would also be worth asserting that no new readable bean property appears on the class, so the naming choice stays deliberate.

@@ -2,6 +2,7 @@
 
 import gov.va.med.fw.ui.model.Form;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -34,8 +35,9 @@
    */
   private Date filterDateRun;
   /**
-   * The hour and minute are kept as strings apart from filterDateRun. They are not parsed,
-   * range-checked or merged into the date here.
+   * The hour and minute are kept as strings apart from filterDateRun, exactly as entered. The
+   * setters do not parse or range-check them; hasValidFilterDateRunTime() checks them and
+   * combineFilterDateRunAndTime() merges them into a copy of the date.
    */
   private String filterDateRunHour;
   private String filterDateRunMinute;
@@ -165,7 +167,8 @@
     return this.filterDateRunHour;
   }
   /**
-   * @param filterDateRunHour The filterDateRunHour to set.
+   * @param filterDateRunHour The filterDateRunHour to set. Read as a whole number from 0 to 23
+   *        when combined with filterDateRun; null or blank counts as 0.
    */
   public void setFilterDateRunHour(String filterDateRunHour)
   {
@@ -179,13 +182,26 @@
     return this.filterDateRunMinute;
   }
   /**
-   * @param filterDateRunMinute The filterDateRunMinute to set.
+   * @param filterDateRunMinute The filterDateRunMinute to set. Read as a whole number from 0 to
+   *        59 when combined with filterDateRun; null or blank counts as 0.
    */
   public void setFilterDateRunMinute(String filterDateRunMinute)
   {
     this.filterDateRunMinute = filterDateRunMinute;
   }
   /**
+   * Tells whether the hour and minute can be merged into the date run filter. A null or blank
+   * hour or minute counts as 0; otherwise the hour must be a whole number from 0 to 23 and the
+   * minute from 0 to 59.
+   * 
+   * @return true if both parts are blank or in range.
+   */
+  public boolean hasValidFilterDateRunTime()
+  {
+    return parseTimePart(this.filterDateRunHour, 23) >= 0
+      && parseTimePart(this.filterDateRunMinute, 59) >= 0;
+  }
+  /**
    * @return Returns the filterExprationDate.
    */
   public Date getFilterExprationDate()
@@ -212,6 +228,34 @@
   public void setFilterDateRun(Date filterDateRun)
   {
     this.filterDateRun = filterDateRun;
+  }
+  /**
+   * Builds the moment the date run filter stands for: the day of filterDateRun, in the default
+   * time zone, with the hour and minute applied and the seconds and milliseconds cleared. The
+   * result is a new Date, so changing it leaves filterDateRun alone.
+   * 
+   * @return the combined date, or null if no date run filter is set.
+   * @throws IllegalStateException if the hour or minute is not valid, see
+   *         hasValidFilterDateRunTime().
+   */
+  public Date combineFilterDateRunAndTime()
+  {
+    if (this.filterDateRun == null)
+    {
+      return null;
+    }
+    if (!hasValidFilterDateRunTime())
+    {
+      throw new IllegalStateException("Invalid date run time: hour=" + this.filterDateRunHour
+        + ", minute=" + this.filterDateRunMinute);
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(this.filterDateRun);
+    calendar.set(Calendar.HOUR_OF_DAY, parseTimePart(this.filterDateRunHour, 23));
+    calendar.set(Calendar.MINUTE, parseTimePart(this.filterDateRunMinute, 59));
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    return calendar.getTime();
   }
   /**
    * @return Returns the filterDateRunBeforeOrAfter.
@@ -270,4 +314,27 @@
   {
     this.specificReportID = specificReportID;
   }  
+  /**
+   * Reads one part of the date run time. A null or blank value counts as 0.
+   * 
+   * @param value the hour or minute as entered
+   * @param max the largest value accepted, inclusive
+   * @return the parsed value, or -1 if it is not a whole number from 0 to max
+   */
+  private static int parseTimePart(String value, int max)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      return 0;
+    }
+    try
+    {
+      int part = Integer.parseInt(value.trim());
+      return (part < 0 || part > max) ? -1 : part;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
 }
